A controle's incoming photo marked INATIVO means "remove the photo". When a stored photo exists, it is deleted. When none exists (editing a controle that has no photo, creating a new controle through the update routine, or creating one outside sync), the inactive photo is created and attached instead. The controle should end up with no photo in those cases too.

In the update routine, the photo handling on the edit path is a three-way chain. When the stored controle has a photo and the incoming one is missing, the stored photo is kept. When both exist, an incoming photo whose status is StatusSistema.INATIVO deletes the stored photo through the FotoService and clears the reference. The last branch is reached only when nothing is stored. There the status is never checked: any incoming photo with bytes is created. The create path of the same method has the same gap, and so does criarControle, which creates any non-null photo when not syncing. The INATIVO marker therefore means "delete" in one branch and is ignored in the others.

Take an edit of a controle whose stored row has no photo, with an incoming photo marked INATIVO that carries 2048 bytes. Today it prints "Cria foto NOVA", creates the photo and saves the controle pointing at it. A new controle with id 10 and the same photo gets the same result through the create path. In both cases, after the change, no photo is created, dado.setFoto(null) is called, and the controle is saved without a photo. That matches the outcome when a stored photo exists and is deleted.

I keep the fix inside the existing branches rather than pulling the status check ahead of the whole chain. The branch with a stored photo has to delete it through the FotoService, which a single early null-out would skip. So the INATIVO check goes first in the "no stored photo" branch and in the create branch. Their existing byte-length check then becomes the else case, and photos with content keep being created exactly as before. A non-INATIVO photo without bytes still isn't created and is still left on the object. That behaviour is unchanged and is outside this task.

For criarControle, the check belongs only inside the non-syncing block. While syncing, the photo is not created here and probably already exists elsewhere. Dropping the reference there could detach a real photo, so the sync path stays untouched. The comment above that block says any non-null photo is created, which becomes false, so it needs to mention the exception for INATIVO photos. The existing controller test creates a controle with isSincronizando false. Its photo is probably null or active, so it keeps passing.

Tests should pin down four cases. An INATIVO photo on a brand-new controle leaves no photo stored and a null reference on the saved controle. The same holds when editing a controle that has no stored photo. An active photo with bytes is still created in both paths. During sync, an INATIVO photo reference is passed through unchanged.

@@ -151,17 +151,26 @@
                     }
 
                     // Se nao tiver foto no banco, mas tem no objeto
-                } else if (dado.getFoto() != null && dado.getFoto().getFoto() != null && dado.getFoto().getFoto().length > 0) {
-                    System.out.println("Cria foto NOVA");
-
-                    this.getFotoService().criar(dado.getFoto());
+                } else if (dado.getFoto() != null) {
+                    // A photo marked INATIVO with nothing stored is discarded, never created.
+                    if (dado.getFoto().getStatus() == StatusSistema.INATIVO) {
+                        System.out.println("Foto marcada para apagar, mas nao existe no banco.");
+                        dado.setFoto(null);
+                    } else if (dado.getFoto().getFoto() != null && dado.getFoto().getFoto().length > 0) {
+                        System.out.println("Cria foto NOVA");
+
+                        this.getFotoService().criar(dado.getFoto());
+                    }
                 }
 
                 return this.alterar(dado);
             } else { // Se for nulo, cria um novo!!
                 System.out.println("Tentando criar Controle");
 
-                if (dado.getFoto() != null && dado.getFoto().getFoto() != null && dado.getFoto().getFoto().length > 0) {
+                // A photo marked INATIVO is discarded, so the controle is created without one.
+                if (dado.getFoto() != null && dado.getFoto().getStatus() == StatusSistema.INATIVO) {
+                    dado.setFoto(null);
+                } else if (dado.getFoto() != null && dado.getFoto().getFoto() != null && dado.getFoto().getFoto().length > 0) {
                     this.getFotoService().criar(dado.getFoto());
                 }
 
@@ -341,10 +350,13 @@
         // The ID must already be set by the caller, otherwise nothing is created.
         if (dado != null && dado.getId() != null && dado.getCondominio() != null && dado.getCondominio().getId() != null) {
 
-            // While syncing, the photo is not created here. Otherwise any non-null photo is
-            // created before the controle, without checking its bytes.
+            // While syncing, the photo is not created here. Otherwise a photo marked INATIVO is
+            // discarded and any other non-null photo is created before the controle, without
+            // checking its bytes.
             if (!isSincronizando) {
-                if (dado.getFoto() != null) {
+                if (dado.getFoto() != null && dado.getFoto().getStatus() == StatusSistema.INATIVO) {
+                    dado.setFoto(null);
+                } else if (dado.getFoto() != null) {
                     this.getFotoService().criar(dado.getFoto());
                 }
             }
